Every static greeting in this class takes an array of arguments, yet each prints the same bare "Hello" whatever it is given, so nobody can be greeted by name. Callers should be able to pass names and get one greeting line per name, trimmed and in order. Null or blank entries are skipped, and having no usable name gives the plain "Hello". The existing greetings must print what they print today.

The static greetings accept a String array but do nothing with it. sayHello23 shows the pattern: its whole body is one println of "Hello", and the class comment says the same of all twenty-three. The signature suggests that the arguments matter, but they cannot influence the output. A caller with names to greet has to build the lines itself, even though greeting is all these static methods do.

Making one of the numbered methods read its argument looks like the shortest route, but it would be wrong. A caller may pass a filled array to sayHello23 today and rightly expect just "Hello", because that is its behaviour. So I leave the numbered methods alone and add a separate static method, sayHelloTo, with the same String array parameter and the same System.out target. It stays independent of the activity like the others, which keeps the class comment's claim about the lifecycle true. That comment does need rewording, though: it describes the static side as methods that only print "Hello", which would no longer cover everything there.

Two inputs show the difference. With the array "Ann", " Bob ", sayHello23 prints the single line "Hello" and keeps doing so. The new method prints "Hello, Ann" and then "Hello, Bob", since each entry is trimmed before use. With an array holding null, "  " and "Ann", it prints only "Hello, Ann". Without the skip, the null entry would throw at the trim call and the blank one would leave a dangling "Hello, " with nobody after the comma.

The remaining question is what to print when there is nobody to greet. Silence would be odd for a method whose job is to say hello, and the numbered methods print their line even for a null array. So null, an empty array and an array of only null or blank entries all fall back to the plain "Hello". I track this with a flag that is set when a name is actually printed. Checking only the array length would not do, because an array holding just "  " has length one and still contains no name. The fallback therefore comes once, after the loop, and never in addition to a named greeting. Duplicate names are greeted each time they occur; I see no reason to drop them, since the caller decides what goes into the array.

A test can swap System.out for a captured stream, restore it afterwards, and compare whole output including line order. It should pin down two names in order, trimming, a mixed array with null and blank entries, and the three ways of having no name, each giving exactly one "Hello" line. One more case should pass names to sayHello23 and expect the bare "Hello", so that the old behaviour is held in place. No activity instance is needed for any of this, though the Android classes probably have to be on the test classpath because the class extends Activity.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose instance path is onCreate, which passes saved state to the framework and
- * then shows one layout. Its twenty-three static sayHello methods each print "Hello" to System.out
- * and touch no activity state, so they run without the activity being created. The two paths share
+ * then shows one layout. Its twenty-three numbered static sayHello methods each print "Hello" to
+ * System.out, and sayHelloTo prints a greeting there for each name it is passed. None of them
+ * touches activity state, so they run without the activity being created. The two paths share
  * nothing, and calling the static methods neither needs nor affects the activity lifecycle.
  */
 package cn.talrolor.make.demo15;
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Prints "Hello, " and the name on a line of its own for each entry of args, in array order and
+     * with surrounding whitespace trimmed. Null or blank entries are skipped. When that leaves no
+     * name, or args is null or empty, prints the same plain "Hello" as the numbered methods.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // Covers an array of only blank entries too, which its length alone would not reveal.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs when the system creates the activity; savedInstanceState is null on first launch and
      * holds saved state when the activity is re-created.
      */
